The plot properties button only works when the chart's title and axis labels are painted in plain colors. If any of them uses a gradient, a texture or another kind of paint, pressing the button fails with a ClassCastException and the settings cannot be edited at all. The button should work whatever paint the chart uses. The dialog edits solid colors, so a gradient or texture should be offered as one color close to its overall look. Where no such color can be worked out, the color already stored should stay. Charts in plain colors must behave as they do now.

When the plot properties button is pressed, the handler copies the chart's present look into a ChartPlotProperties object before the user gets to edit anything. Three of the copied values are colors: the title paint, the label paint of the range axis and the label paint of the domain axis. Each one is cast straight to Color, and a comment beside the title cast even admits that the cast fails for anything else.

JFreeChart makes no such promise. TextTitle.getPaint() and the axis method getLabelPaint() both return java.awt.Paint, of which Color is only one implementation. A chart that sets a GradientPaint on its title is perfectly legal and draws correctly, yet the first click on the button throws a ClassCastException. The cause is a mismatch between what the chart may hold and what setTitleColor, setYColor and setXColor accept.

The failure also comes at an awkward moment. By the time the title paint is cast, the title text and font have already been written into the properties object. If the data source hands out its own stored object rather than a copy, which is probable but should be checked, the settings end up partly refreshed and the user sees nothing. The title cast sits behind isShowTitle(), so a gradient on a hidden title is harmless today, but the two axis casts run whenever the axis exists.

The simplest cure would be to test for Color and otherwise skip the setter. That stops the exception, but the dialog would then offer whatever color was stored earlier, possibly one with no relation to the chart in front of the user. For a first-time properties object it would be just a default. I want the offered color to resemble what is on screen, so a gradient or texture deserves an actual conversion, and skipping is kept for paints I know nothing about.

Another route is to widen the color settings to hold any Paint. That reaches into ChartPlotProperties, the dialog's color controls and probably saved settings, and the user would still have no way to edit a gradient there. A solid stand-in chosen at the moment of reading keeps the problem where it arises.

I also consider sampling any paint generically by asking it to fill a small image. Gradients are positioned in chart coordinates, so a small tile at the origin could easily catch only one end of the ramp and return a misleading color. Asking each standard paint class for its own colors gives a steadier answer and needs no geometry.

So one private helper, toColor, decides by type. A Color is returned as the same instance, which keeps plain charts exactly as they are, including any alpha and any Color subclass. A GradientPaint gives the even mix of its two ends. A MultipleGradientPaint, which covers both the linear and the radial variants, gives a mix of its stops, and a TexturePaint gives the mix of its image's pixels. Anything else gives null, and each of the three call sites then leaves the stored color alone.

The stops of a multiple gradient cannot simply be averaged, because they need not be evenly spaced. Each stop should count for the part of the ramp nearer to it than to its neighbours, so its share runs from the midpoint with the previous stop to the midpoint with the next, and the outer stops reach to 0 and 1. With black at 0, white at 0.25 and white at 1, the shares are 0.125, 0.5 and 0.375. The result is a light gray of 223 in each channel, where a plain average of the three stops would give 170.

Transparency needs care as well. A texture often has fully transparent pixels whose RGB value is zero, and counting those as black would darken the answer. The mix therefore weighs red, green and blue by alpha, while the resulting alpha is the ordinary weighted mean. If every part is fully transparent there is no visible color to report, so the helper returns null rather than dividing by zero.

As a worked example, take a title painted with a GradientPaint from pure red to pure blue while the title is shown. Under the present lines the cast throws and setTitleColor is never reached. Under the new lines the red sum is 65025 and the alpha sum is 510, which gives 127.5 and rounds to 128. Blue comes out the same and green is 0, so setTitleColor receives an opaque (128, 0, 128). With Color.black as the title paint, both versions pass that very object on.

There is a small tidying in the title branch. The present ternary falls back to Color.white when the title is null, but the same expression dereferences the title whenever it is set, and the surrounding code only gets this far with a title in hand. I drop that fallback since nothing can reach it. A null paint would formerly have been stored as null and would now leave the stored color in place; JFreeChart's own setters reject null paints, so I do not expect that case to occur.

One consequence is worth stating openly. If the user confirms the dialog on a gradient title, the settings carry the solid mix, and applying them probably replaces the gradient. That follows from a dialog that edits solid colors, and it is far better than a button that fails. The class comment and the button's Javadoc should both say so, because subclass authors decide which paints their charts use.

The panels that extend this class, among them the AMP, multi-component and experiment plots, need no change. The helper methods are private and static, so they can neither clash with nor override anything in those subclasses, and the signature of getPlotPropertiesButton() is untouched. The new types come from java.awt and java.util. MultipleGradientPaint needs Java 6 or later, so the build's source level still has to be checked, though I expect it to be satisfied.

A test should build a panel around a small chart and set each kind of paint on the title and on both axis labels. It should pin down that a Color arrives as the same instance, that the red to blue gradient arrives as (128, 0, 128), and that the uneven three-stop gradient arrives as 223 gray. A texture that is half opaque green and half transparent should stay pure green at about half alpha. Finally, an unknown Paint implementation should leave a previously stored color as it was, and a hidden title should still not have its color copied.

@@ -8,9 +8,16 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GradientPaint;
 import java.awt.Image;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +36,10 @@
  * area in the subclass. Furthermore, the method <code>getDataSource</code> that
  * the subclass must implement should return the panel's {@link IXYChartDataSource}
  * object.
+ * <p>
+ * The title and axis labels of the chart may use any <code>Paint</code>. The
+ * properties dialog edits solid colors only, so confirming it stores a solid
+ * color even where the chart used a gradient or a texture before.
  *
  */
 public abstract class AbstractPlotPanel extends JPanel {
@@ -67,7 +78,8 @@
 
     /**
      * returns the plot properties button. This method attaches the button
-     * listener.
+     * listener. Gradients and textures on the title or the axis labels are
+     * offered for editing as a single color close to their overall look.
      *
      * @return the plotPropertiesButton value
      */
@@ -100,10 +112,12 @@
                     plotProperties.setTitle(titleText);
                     plotProperties.setTitleFont((title != null) ? FontUtil.getFont(titleText, title.getFont()) : FontUtil.getFont(titleText, PlotPropertiesDialog.DEFAULT_TITLE_FONT));
                     if (plotProperties.isShowTitle()) {
-                        // The title paint must be a Color, or the cast fails. The color is copied
-                        // only while the title is shown.
-                        plotProperties.setTitleColor((title != null) ?
-                            (Color) title.getPaint() : Color.white);
+                        // The color is copied only while the title is shown. A paint that no
+                        // color can stand for leaves the stored color, here and for the axes.
+                        Color titleColor = toColor(title.getPaint());
+                        if (titleColor != null) {
+                            plotProperties.setTitleColor(titleColor);
+                        }
                     }
                 }
                 XYPlot plot = (chart != null) ?
@@ -117,8 +131,10 @@
                 if (range != null) {
                     plotProperties.setYLabel((range.getLabel()));
                     plotProperties.setYFont(range.getLabelFont());
-                    // Axis label paints must also be Color instances for these casts.
-                    plotProperties.setYColor((Color) range.getLabelPaint());
+                    Color yColor = toColor(range.getLabelPaint());
+                    if (yColor != null) {
+                        plotProperties.setYColor(yColor);
+                    }
                     plotProperties.setYShowMajorTicks(range.isTickMarksVisible());
                     // The Y auto-range flag and bounds are copied here, as for the X axis below.
                     plotProperties.setYAutoAdjust(range.isAutoRange());
@@ -130,7 +146,10 @@
                 if (domain != null) {
                     plotProperties.setXLabel((domain.getLabel()));
                     plotProperties.setXFont(domain.getLabelFont());
-                    plotProperties.setXColor((Color) domain.getLabelPaint());
+                    Color xColor = toColor(domain.getLabelPaint());
+                    if (xColor != null) {
+                        plotProperties.setXColor(xColor);
+                    }
                     plotProperties.setXShowMajorTicks(domain.isTickMarksVisible());
 
                     plotProperties.setXAutoAdjust(domain.isAutoRange());
@@ -167,4 +186,84 @@
         return getXYChart().getChartPanel().getChartImage();
     }
 
+    /**
+     * Returns the solid color that stands for a paint in the properties dialog.
+     * A <code>Color</code> stands for itself, gradients and textures are mixed
+     * into one color.
+     *
+     * @return the color, or <code>null</code> if the paint is of an unknown
+     * kind or fully transparent
+     */
+    private static Color toColor(Paint paint) {
+        if (paint instanceof Color) {
+            return (Color) paint;
+        }
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            int[] ends = {gradient.getColor1().getRGB(), gradient.getColor2().getRGB()};
+            return mixColors(ends, new float[] {1f, 1f});
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            MultipleGradientPaint gradient = (MultipleGradientPaint) paint;
+            Color[] colors = gradient.getColors();
+            int[] stops = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                stops[i] = colors[i].getRGB();
+            }
+            return mixColors(stops, getStopWeights(gradient.getFractions()));
+        }
+        if (paint instanceof TexturePaint) {
+            BufferedImage image = ((TexturePaint) paint).getImage();
+            int width = image.getWidth();
+            int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+            float[] weights = new float[pixels.length];
+            Arrays.fill(weights, 1f);
+            return mixColors(pixels, weights);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of a gradient that is nearest to each of its stops. The
+     * shares add up to one.
+     */
+    private static float[] getStopWeights(float[] fractions) {
+        float[] weights = new float[fractions.length];
+        int last = fractions.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float lower = (i == 0) ? 0f : (fractions[i - 1] + fractions[i]) / 2;
+            float upper = (i == last) ? 1f : (fractions[i] + fractions[i + 1]) / 2;
+            weights[i] = upper - lower;
+        }
+        return weights;
+    }
+
+    /**
+     * Mixes ARGB values by weight. Red, green and blue also count by their
+     * alpha, so that transparent parts do not darken the result.
+     *
+     * @return the mixed color, or <code>null</code> if all parts are transparent
+     */
+    private static Color mixColors(int[] argb, float[] weights) {
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double alpha = 0;
+        double total = 0;
+        for (int i = 0; i < argb.length; i++) {
+            Color color = new Color(argb[i], true);
+            double share = weights[i] * color.getAlpha();
+            red += share * color.getRed();
+            green += share * color.getGreen();
+            blue += share * color.getBlue();
+            alpha += share;
+            total += weights[i];
+        }
+        if (alpha == 0) {
+            return null;
+        }
+        return new Color((int) Math.round(red / alpha), (int) Math.round(green / alpha),
+            (int) Math.round(blue / alpha), (int) Math.round(alpha / total));
+    }
+
 }
